Rows in the composition material list show the title and body text in one plain style. When a screen lists materials for a word the learner typed or picked, nothing in a row shows where that word occurs, so the learner has to read each passage to find it. Let a screen give the adapter a keyword and a colour through `setHighlight(keyword, color)`, and mark every occurrence in titles and body texts, ignoring case and surrounding spaces in the keyword. Rows already on display should follow a new keyword. A null or blank keyword turns marking off, and screens that set none look as they do today.

Today `convert` reads the title and the content from the item, replaces an empty value with an empty string, and hands each one straight to its TextView. Both calls pass a plain `String`, so everything in a field gets the same appearance. The adapter's only state in view is `printLabel`, and its constructor takes nothing but a `Context`. A screen therefore has no way to tell it which word the learner is interested in.

For a list of writing material that is a real gap. The body text is presumably a passage and not a label, and the useful thing about a passage is often the one phrase that made the learner look for it. The adapter is the right place to close the gap, because it is what turns model text into displayed text. If a screen put markup into the model instead, the stored title and content would stop being plain strings for anyone else who reads them.

I want this to be opt-in through a setter rather than a new constructor argument. `CompositionMaterialListActivity` builds the adapter with `new CompositionMaterialAdapter(this)`, and that has to keep compiling and behaving the same. A keyword also changes during the life of a list, so a value fixed at construction would be the wrong shape anyway. The keyword field starts out as null, and with an empty keyword the helper returns the very string it was given, so `setText` receives what it receives now.

The colour comes from the caller together with the keyword. I could choose a fixed colour here, but I don't know which one suits the row's background, and naming a colour resource would mean assuming that it exists. Bold text is another candidate, but it would be lost if the title is already bold in the layout, which I would have to check. Taking a plain colour value avoids both guesses. The comment on the setter should say that it is a colour value and not a resource id, since both are `int` and the compiler will not catch a mix-up.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. A TextView keeps such spans when it is given the text through the ordinary `setText`, so the views and the holder need no change. A new span object is needed for each occurrence, because setting the same object again would move it, and only the last match would stay coloured. I create the `SpannableString` only when a first match turns up, so rows without the keyword still bind a plain string.

Matching ignores case, as the texts may well contain Latin letters. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the span. The scan is a simple walk over the text, which is cheap enough for one title and one passage per bind.

Take the title "Spring in the spring" with the keyword " spring ". At present the title goes to the view as one uniform string, whatever the learner searched for. With the new code the keyword is trimmed to six characters, and the ranges 0 to 6 and 14 to 20 get the colour, while the letters, including the capital S, stay as they are. After a match the scan continues behind it, so "aaa" with the keyword "aa" gets a single span from 0 to 2 and no overlapping second one.

The setter also has to reach rows that are already bound, because they keep their old text until the next bind. It calls `notifyDataSetChanged` once the new values are stored. If the trimmed keyword and the colour both equal the current ones, it returns early, so a screen that passes the same value repeatedly does not force needless rebinding. Recycled rows are safe without extra work: each bind sets the title and content text afresh, so spans from an earlier item or keyword cannot linger.

I leave the tags line alone. It is assembled from grade, type and print count, and a keyword such as "3" would light up a print count that has nothing to do with the learner's search. One limit remains: if the layout cuts the body text short, a match beyond the cut is coloured but not seen. Choosing an excerpt around the match would change what the row says, which is a different feature.

Tests should pin down the ranges for the two-match title above, the single span for "aaa", and that a text without a match comes back as the same string. They should also cover null and blank keywords leaving title and content unmarked, a changed keyword triggering a refresh while a repeated one does not, and an adapter on which the setter is never called binding exactly the strings it binds now.

@@ -2,12 +2,16 @@
  * Binds composition material entries into rows showing a title, a tags line and a body text. Each
  * holder caches its three TextViews once, and convert reaches them through static accessors. The
  * tags line chains joinNonEmpty: grade with type first, then that result with the print count and
- * a label loaded once in the constructor.
+ * a label loaded once in the constructor. A screen may set a keyword with setHighlight; its
+ * occurrences in the title and the body text are then coloured, while the tags line stays plain.
  */
 package cn.lanlavo.international.modules.learnword.chinese.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +25,28 @@
 
 public class CompositionMaterialAdapter extends BaseQuickAdapter<MaterialListModel, CompositionMaterialAdapter.MaterialViewHolder> {
     private String printLabel;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CompositionMaterialAdapter(Context context) {
         super(R.layout.layout_composition_main_item, new ArrayList<>());
         printLabel = context.getString(R.string.print);
+    }
+
+    /**
+     * Sets the keyword to mark in the title and body text of every row. Spaces around the keyword
+     * are dropped, and a null or blank keyword turns the marking off.
+     *
+     * @param keyword the text to look for, ignoring case
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) return;
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,11 +66,34 @@
         return tags;
     }
 
+    /**
+     * Colours every occurrence of the keyword. Without a keyword or a match, text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) return text;
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                // Each match needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected void convert(MaterialViewHolder helper, MaterialListModel item) {
         String title = item.getTitle();
         if (TextUtils.isEmpty(title)) title = "";
-        MaterialViewHolder.getTitleView(helper).setText(title);
+        MaterialViewHolder.getTitleView(helper).setText(highlight(title));
         //拼接grade与type
         String grade = item.getGrade();
         String type = item.getType();
@@ -64,7 +109,7 @@
         MaterialViewHolder.getTagsView(helper).setText(tags);
         String content = item.getContent();
         if (TextUtils.isEmpty(content)) content = "";
-        MaterialViewHolder.getContentView(helper).setText(content);
+        MaterialViewHolder.getContentView(helper).setText(highlight(content));
     }
 
     /**
